The achievement tests check that a claimed row loses its button right after the tap, but only while the same list is still on screen. Nothing checks that a claim survives closing and reopening the trophy list. If reopening rebuilt a claimed row with its button again, or paid the reward a second time, no test would catch it. The promise that rewards pay only once would then go unchecked.

The class comment says all tests share one game and one GameState, and that each test sets the counters it reads. The last test, `specialTitlesPayTheirOwnRewards`, ends by setting `setPizzasPerSec(0)` and calling `Harness.closeMenu()`, which leaves the game screen in charge for whatever runs next. The existing claim check only looks at the row while the list is still open. Reopening the trophy rebuilds the list from the achievement flags, and that path is never looked at after a claim. A bug there would go unnoticed: a claimed row could come back with its button, or the rebuild could pay again.

I want one more test that claims an achievement, closes the menu, and reopens the trophy. It then checks that the achievement is still accepted, that the rebuilt row has no `Button`, and that diamonds do not move over a few frames. I use "Recettes I" rather than "Dollars I". The first test probably needs "Dollars I" unclaimed, and JUnit 4 does not run methods in name order here. As far as I can tell, no other test taps "Recettes I". It is also the label `openTrophy` already waits for, so the list is known to be built before I tap and again after reopening.

I also considered simply tapping the claimed row a second time and checking the diamonds. But `tapRow` most likely looks for the row's button. On a claimed row there is none, so the helper would fail for its own reasons rather than test the payout. Checking that no button exists after reopening, and that the balance holds, covers the same promise without relying on how `tapRow` handles a row it cannot press.

On edge cases: other tests may have set diamonds to any value before this one runs, so I never assert an absolute balance. I read `getDiamonds()` into a `long` after the claim and compare later values against that. This works whether the getter returns int or long. Recipes are set to 1 and one frame runs before opening, the same way the first test lets thresholds be checked. I don't assert on `achievementUnlocked`, because unclaimed achievements from other tests would keep it true. The test closes the menu at the end, like the others, so the next test starts on the game screen. The class comment says "All three tests", and that becomes false, so it has to say four.

Take a run where the balance after the claim is, say, 30. Today nothing looks at the list after it closes, so a second payout on reopen would leave 30 plus the reward and still pass. With the new test, the six frames after reopening must leave exactly 30. The row found by `Harness.row("Recettes I")` must also give `null` from `Harness.find(..., Button.class, b -> true)`.

@@ -1,6 +1,6 @@
 /*
  * Checks achievements from start to finish in a single running game: counters unlock them, the
- * trophy list shows them, and claiming pays out. All three tests share one game and one GameState,
+ * trophy list shows them, and claiming pays out. All four tests share one game and one GameState,
  * so diamonds, counters and claimed flags carry over from test to test. Each test therefore sets
  * the counters it reads before it asserts.
  */
@@ -127,4 +127,32 @@
         data().setPizzasPerSec(0);
         Harness.closeMenu();
     }
+
+    @Test
+    public void aClaimedRowStaysClaimedWhenTheListReopens() {
+        // "Recettes I" is claimed by no other test, so this one does not depend on test order.
+        data().setRecipes(1);
+        Harness.frame();
+        openTrophy();
+        tapRow("Recettes I");
+        Harness.frame();
+        assertTrue(achievement("Recettes I").isAccepted());
+        // The balance right after the claim; nothing below may change it.
+        long diamonds = data().getDiamonds();
+        Harness.closeMenu();
+
+        // Reopening rebuilds the list from the achievement flags, so the claim must survive it.
+        openTrophy();
+        Harness.frame();
+        assertTrue(achievement("Recettes I").isAccepted());
+        assertNull("a reopened claimed row has no button",
+                Harness.find(Harness.row("Recettes I"), Button.class, b -> true));
+        // A few frames with the list open pay nothing more.
+        for (int i = 0; i < 5; i++) {
+            Harness.frame();
+        }
+        assertEquals(diamonds, data().getDiamonds());
+        // Leaves the game screen in charge for the next test.
+        Harness.closeMenu();
+    }
 }
